The remark-extension update can only set one key per call. A client that changes several entries on a user at once, for example a colour and a label, has to start one task per key. Each task makes its own server round trip and cache write, and each reports its own callback. If one of them fails, the user is left with only some of the entries changed.

A caller should be able to pass several key/value pairs in one request. They should travel to the server together and be written to the cache together. The request should be answered from the cache only when every pair is already there. The existing single-key call must keep working exactly as it does now.

Right now the task carries exactly one `key` and one `value`. `onExecuteRpc` looks the user up in the user cache. If the cached `remarkExtension()` has a non-null entry under `key` that equals `value`, it hands the cached user to `userCallback` and stops. Otherwise it builds a fresh `AliasModel`, gives it a `HashMap`, puts the single pair into it, and calls `updateAlias(256, ...)`. On success, `transformResult` calls `updateRemarkExtension(openId, key, value)` once. If that returns true, it swaps the result for the refreshed cached user.

The wire format already allows more than this. `AliasModel.extension` is a map, and the code only ever puts one entry into it. The limit to one pair comes from this task's shape, not from the protocol, so a batch form needs no change to what the server sees beyond carrying more entries in the same map.

I want a second constructor that takes a `Map<String, String>` of entries in place of the `key`/`value` pair, and the rest of the class should work on one internal map. The existing constructor stays exactly as it is for callers, since `UserServiceImpl` builds the task with the single-key signature. It keeps filling `key` and `value` and also builds a one-entry `LinkedHashMap` from them into a new `entries` field. The batch constructor copies the caller's map into a `LinkedHashMap`. The copy keeps the caller's ordering and shields the task from later changes to the caller's map. In that form `key` and `value` are set to null, because they are final and must be assigned. Nothing in this class reads them any more once both methods iterate `entries`. They stay as fields because other code in the package may probably still refer to them.

The two signatures differ in arity (`String, String, Callback` against `Map, Callback` after `openId`), so existing calls cannot become ambiguous.

For the local shortcut I move the test into a small helper, `matchesLocal`. The cached user answers the request only if every requested entry is present, non-null and equal to the requested value. That keeps today's rule that a null value never matches, so asking to set a key to null always reaches the server. The comment that explains the rule moves with it and gets a batch example. I read the cached value as `Object` and call `remarkExtension()` the same way the present code does, so the helper does not depend on the exact generic type the getter declares.

On the server side, `put(this.key, this.value)` becomes `putAll(this.entries)`. The map is still created right before it, so the model carries every requested pair in one `updateAlias` call with the same `256` argument as before. The server sees the same model shape with possibly more keys.

`transformResult` now loops over the entries and calls `updateRemarkExtension` once per pair. It remembers whether any call reported a change. If at least one did, it swaps in the refreshed cached user. If all of them return false, the server's `User` stays the answer, just as the single-key path behaves when its one call returns false. I considered looking for a cache method that takes the whole map. The cache offers only the per-key call that this file already uses, and looping over it stays within what the file already relies on.

The first example is the single-key path. With cached `{color: red}`, a single-key task for `color = red` gives a one-entry `entries` map, and `matchesLocal` returns true, so the cached user comes back with no rpc. That is the same as today. `color = blue` fails the match, sends a model with `{color: blue}`, and on success makes one cache call. That is also the same as today.

The second example is the batch path. With the same cache, a batch task for `{color: red, size: L}` fails the match because `size` is missing. It sends one model holding both entries and then updates both keys in the cache. Today that needs two tasks, one of which is answered locally while the other goes to the server. A batch of `{color: red}` alone behaves exactly like the single-key call.

An empty or null map has no meaningful request behind it. With an empty map the "every entry matches" check is vacuously true, so it would return a cached user while changing nothing. Without a cached user it would send an empty update. The batch constructor therefore rejects null or empty input with an `IllegalArgumentException` after `super(...)`. Null values inside the map stay allowed and travel to the server as they do today. The class header comment is rewritten to say one or more entries and "every requested value", so it stays true. Tests should pin down these cases:

- a single-key task behaves exactly as before, both on a cache hit and on a miss;
- a batch that is fully cached returns the cached user with no rpc;
- a batch with one differing or missing key sends every pair in one `updateAlias`;
- after success every key is written to the cache, and the cached user is returned when any write reports a change;
- an empty map is refused at construction.

@@ -1,9 +1,9 @@
 /*
- * Sets one remark extension entry for the user with the given openId. onExecuteRpc skips the
- * server when the cached user already has that exact value under the key. Otherwise it sends an
- * AliasModel with a one-entry map through updateAlias. After success, transformResult writes the
- * key and value into the cache and, if the cache reports a change, returns the refreshed cached
- * user.
+ * Sets one or more remark extension entries for the user with the given openId. onExecuteRpc
+ * skips the server when the cached user already has every requested value under its key.
+ * Otherwise it sends an AliasModel carrying all requested entries through updateAlias. After
+ * success, transformResult writes each key and value into the cache and, if the cache reports a
+ * change for any of them, returns the refreshed cached user.
  */
 package com.alibaba.wukong.im;
 
@@ -13,6 +13,8 @@
 import com.alibaba.wukong.im.context.IMModule;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 class UpdateRemarkExtensionTask extends RpcTask<Void, User> {
@@ -20,6 +22,7 @@
     final long            openId;
     final String          key;
     final String          value;
+    final Map<String, String> entries;
     final Callback        userCallback;
 
     UpdateRemarkExtensionTask(
@@ -36,7 +39,47 @@
         this.openId = openId;
         this.key = key;
         this.value = value;
+        Map<String, String> single = new LinkedHashMap<String, String>();
+        single.put(key, value);
+        this.entries = single;
         this.userCallback = userCallback;
+    }
+
+    UpdateRemarkExtensionTask(
+            UserServiceImpl outer,
+            Callback rpcCallback,
+            boolean loginRequired,
+            Executor callbackExecutor,
+            long openId,
+            Map<String, String> entries,
+            Callback userCallback) {
+        super(rpcCallback, loginRequired, callbackExecutor);
+        if (entries == null || entries.isEmpty()) {
+            throw new IllegalArgumentException("remark extension entries must not be empty");
+        }
+        this.outer = outer;
+        this.openId = openId;
+        this.key = null;
+        this.value = null;
+        this.entries = new LinkedHashMap<String, String>(entries);
+        this.userCallback = userCallback;
+    }
+
+    // Every cached value must be non-null and equal to the requested one. A null value therefore
+    // never matches, so setting a key to null always makes the rpc. Example: with cached {color:
+    // red}, a request for {color: red} is answered from the cache, while {color: red, size: L}
+    // goes to the server because size is missing.
+    private boolean matchesLocal(User local) {
+        if (local.remarkExtension() == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : this.entries.entrySet()) {
+            Object current = local.remarkExtension().get(entry.getKey());
+            if (current == null || !current.equals(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -45,13 +88,7 @@
         try {
             trace = TraceUtils.startTrace("[TAG] uptRemarkExtension onExecuteRpc");
             User local = IMModule.getInstance().getUserCache().getUser(this.openId);
-            // The cached value must be non-null and equal to value. A null value therefore never
-            // matches, so setting a key to null always makes the rpc. Example: with cached {color:
-            // red}, value red is answered from the cache, while value blue or null goes to the
-            // server.
-            if (local != null && local.remarkExtension() != null
-                    && local.remarkExtension().get(this.key) != null
-                    && local.remarkExtension().get(this.key).equals(this.value)) {
+            if (local != null && matchesLocal(local)) {
                 trace.info("[API] return from local");
                 CallbackUtils.onSuccess(userCallback, local);
             } else {
@@ -62,7 +99,7 @@
                 if (extension.extension == null) {
                     extension.extension = new HashMap<String, String>();
                 }
-                extension.extension.put(this.key, this.value);
+                extension.extension.putAll(this.entries);
                 trace.info("[API] rpc upd");
                 IMModule.getInstance().getUserRpc().updateAlias(256, extension, rpcCallback);
             }
@@ -77,8 +114,15 @@
         try {
             trace = TraceUtils.startTrace("[TAG] uptRemarkExtension onAfterRpc");
             if (rpcResult.mIsSuccess) {
-                // If the cache returns false, the server's User stays as the answer.
-                if (IMModule.getInstance().getUserCache().updateRemarkExtension(openId, key, value)) {
+                boolean changed = false;
+                for (Map.Entry<String, String> entry : entries.entrySet()) {
+                    if (IMModule.getInstance().getUserCache().updateRemarkExtension(
+                            openId, entry.getKey(), entry.getValue())) {
+                        changed = true;
+                    }
+                }
+                // If the cache returns false for every entry, the server's User stays as the answer.
+                if (changed) {
                     rpcResult.mRpcResult = IMModule.getInstance().getUserCache().getUser(openId);
                     trace.info("[API] cache upd ok:");
                 }
